The waiter's status header (tag 19) builds five nested layout nodes, and each one spells out the same opening sequence by hand, with numbered locals such as composerId3 and composerFrame3. The actual layout is buried between the copies, and one wrong suffix still compiles while giving a node its neighbour's frame or key hash. Make the header read as its layout, with the opening steps stated once for all five nodes. What appears on screen, the order of composer calls, the recomposition behaviour and the way callers construct the dispatcher must stay as they are.

The tag 19 body emits a column, a header row inside it, an icon box and a title column inside that row, and then a tab row. Each of those five nodes is opened by the same run of statements: hash the composer's key, take the current frame, resolve the modifier, start the node, create or reuse it, then set the measure policy, the frame, the key hash and the modifier.

Only two things really vary between the five runs: the measure policy and the modifier before it is resolved. Everything else is either read from the composer at that moment or is a fixed member of ComposeNodeFactories. Yet the present code spreads the variation over three fresh locals per node, so composerId to composerId5 and composerFrame to composerFrame5 all live in one scope, next to five resolved modifiers.

That scope is the real weakness. All the hashes are ints and all the frames are ComposerFrame, so typing composerFrame2 where composerFrame3 belongs compiles without complaint. The icon box would then carry the frame captured for the header row. The key hash is worse, because each name appears three times per node after its declaration: once in the comparison, twice in the updateKeyHash call, and all of them have to agree.

With the declaration, that makes four appearances in total, and across five nodes it is twenty places where the name must be right. Nothing in the present lines is wrong today; the suffixes all match. The cost falls on whoever inserts or reorders a node in this header, and on anyone trying to see the layout through the repetition.

I want one private static method, openNode, that takes the composer, the measure policy and the unresolved modifier. Inside it the hash, the frame and the resolved modifier are ordinary locals with no suffix, so there is no neighbour to confuse them with. At the call site, a node becomes its measure policy, its modifier and one call.

A method that also closed the node, taking the children as a callback, would be the other obvious shape. I reject it because the children here use locals of the surrounding body, such as rowScope, and every callback would add an allocation and another layer to a body that already runs as a callback. The endGroup(true) calls therefore stay with the caller, and the method's comment says so, since an opened node that is never closed would swallow the siblings after it.

Another option is to keep the locals and pass the setters and the factory in. That preserves the five local aliases declared with the first node, but they are plain reads of static members, and handing them over would give a long parameter list in which several arguments share the type NodeSetter. Reading them from ComposeNodeFactories inside the method removes that chance of swapping two of them.

The order of operations matters more than the line count. The hash and the frame are taken before startNode, because starting a node probably changes what the composer reports for both. The modifier is also resolved before startNode. I keep that exact order, followed by the measure policy, the frame, the conditional key hash and the modifier. The measure policies are still built by the caller before the call, just as they are built before the hash is read now.

One small difference is the ComposeNodes.companion.getClass() statement. At present it runs once, while the outer column is being opened. Within the shared method it runs for each of the five nodes. Its result is discarded, so it serves only as a null check on the companion; the first check still falls at the same point, and four repeats of it change nothing that a user or a caller could observe.

Types need a little care. The column, row and box policies are declared as ColumnMeasurePolicy, RowMeasurePolicy and MeasurePolicy, and I do not want to assume they share a supertype. ComposerSetter.set already receives each of them as well as a ComposerFrame and an Effect, so its last parameter is probably Object, and I type the policy that way. The header row passes modifierRoot, a ComposeSize, where the others pass an Effect; ComposeSize is probably an Effect too, and compiling confirms both points.

Take a recomposition where inserting is false, keyHash is 4294967296 while the header row is opened, and the remembered value is 1. Long.hashCode gives 1, so under the present lines composerId2 is 1, reuseNode runs and, as the values are equal, updateKeyHash is skipped. Under the new lines composerId inside openNode is also 1, and the same branch and the same skip follow. If the remembered value were 7 instead, both versions would call updateKeyHash with 1 twice and setKeyHash.

On a first pass with inserting true, the present lines call createNode five times with the same factory and updateKeyHash five times, whatever is remembered, because the condition short-circuits on inserting. The new lines do exactly that through five calls to openNode. The short-circuit is worth keeping as written: rememberedValue is not consulted while inserting, and swapping the two operands would add a read of the composer's slots.

The comment at the top says that tags 19 and 20 build their layout inline, opening nodes on the composer. That becomes imprecise for tag 19, so I reword it to say that its nodes are opened through openNode while both tags still close in strict reverse order. I leave tag 20 alone: the aim here is the repetition between sibling nodes and the numbered locals it forces. The constructors and fields do not change, so the places that construct this class with tags 9, 14 and 22 are unaffected.

A useful test would drive tag 19 with a recording composer and pin the sequence of calls, once with inserting true and once with it false. It should check that every node gets the frame captured just before its own startNode, that a matching remembered hash yields no key-hash update and a differing one yields exactly one for that node, and that the opens and the endGroup(true) calls balance. The same recording should hold before and after the rewrite, which is the most direct evidence that only the shape of the code has moved.

@@ -2,8 +2,9 @@
  * Runs one of six bodies, picked by the tag fixed at construction. The two captured fields are
  * that body's inputs, and the two call arguments are a Composer and an Integer. Tags 9, 14, 22 and
  * 23 each hand the captured pair to one rendering function with a fixed mixBits value. Tags 19 and
- * 20 build their layout inline, opening nodes on the composer and closing them in strict reverse
- * order. Every body returns Unit, and any other tag throws IllegalStateException naming the tag.
+ * 20 build their layout in place and close their nodes in strict reverse order; tag 19 opens each
+ * of its nodes through openNode.
+ * Every body returns Unit, and any other tag throws IllegalStateException naming the tag.
  * All three fields are final, so one instance gives the same dispatch each time it is invoked.
  */
 package unnamed;
@@ -60,6 +61,32 @@
         this.tag = tag;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Opens one layout node and makes it current. The caller emits the children next and must then
+     * close the node with endGroup(true). The policy is typed Object because column, row and box
+     * policies all pass through here.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Effect modifier) {
+        // The hash, the frame and the resolved modifier are all taken before startNode.
+        int composerId = Long.hashCode(composer.keyHash);
+        ComposerFrame composerFrame = composer.currentFrame();
+        Effect resolvedModifier = TextFieldSyncUtils.resolveModifierScoped(composer, modifier);
+        ComposeNodes.companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.factory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposerSetter.set(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composer, ComposeNodeFactories.setFrame, composerFrame);
+        // Written only when inserting or when the remembered hash differs.
+        if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), composerId)) {
+            ComposerOps.updateKeyHash(composerId, composer, composerId, ComposeNodeFactories.setKeyHash);
+        }
+        ComposerSetter.set(composer, ComposeNodeFactories.setModifier, resolvedModifier);
     }
 
     @Override
@@ -199,27 +226,7 @@
                     SpacedArrangement columnSpacing = new SpacedArrangement(10.0F, true, new ArrangementAlignment(2));
                     HorizontalAlignment start = Alignment.start;
                     ColumnMeasurePolicy columnMeasure = ColumnLayout.measurePolicy(columnSpacing, start, composer13, 6);
-                    int composerId = Long.hashCode(composer13.keyHash);
-                    ComposerFrame composerFrame = composer13.currentFrame();
-                    Effect columnModifier = TextFieldSyncUtils.resolveModifierScoped(composer13, paddedModifier);
-                    ComposeNodes.companion.getClass();
-                    NodeFactory factory = ComposeNodeFactories.factory;
-                    composer13.startNode();
-                    if (composer13.inserting) {
-                        composer13.createNode(factory);
-                    } else {
-                        composer13.reuseNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                    ComposerSetter.set(composer13, setMeasurePolicy, columnMeasure);
-                    NodeSetter setFrame = ComposeNodeFactories.setFrame;
-                    ComposerSetter.set(composer13, setFrame, composerFrame);
-                    NodeSetter setKeyHash = ComposeNodeFactories.setKeyHash;
-                    if (composer13.inserting || !Strings.areEqual(composer13.rememberedValue(), composerId)) {
-                        ComposerOps.updateKeyHash(composerId, composer13, composerId, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeFactories.setModifier;
-                    ComposerSetter.set(composer13, setModifier, columnModifier);
+                    openNode(composer13, columnMeasure, paddedModifier);
 
                     VerticalAlignment centerVertically = Alignment.centerVertically;
                     // Header row with 10-unit spacing and centred vertical alignment. It holds a
@@ -227,21 +234,7 @@
                     RowMeasurePolicy headerMeasure = RowLayout.measurePolicy(
                             new SpacedArrangement(10.0F, true, new ArrangementAlignment(2)), centerVertically,
                             composer13, 54);
-                    int composerId2 = Long.hashCode(composer13.keyHash);
-                    ComposerFrame composerFrame2 = composer13.currentFrame();
-                    Effect headerModifier = TextFieldSyncUtils.resolveModifierScoped(composer13, modifierRoot);
-                    composer13.startNode();
-                    if (composer13.inserting) {
-                        composer13.createNode(factory);
-                    } else {
-                        composer13.reuseNode();
-                    }
-                    ComposerSetter.set(composer13, setMeasurePolicy, headerMeasure);
-                    ComposerSetter.set(composer13, setFrame, composerFrame2);
-                    if (composer13.inserting || !Strings.areEqual(composer13.rememberedValue(), composerId2)) {
-                        ComposerOps.updateKeyHash(composerId2, composer13, composerId2, setKeyHash);
-                    }
-                    ComposerSetter.set(composer13, setModifier, headerModifier);
+                    openNode(composer13, headerMeasure, modifierRoot);
 
                     // The clip to a 12-rounded shape is applied first, and the background call
                     // wraps the clipped modifier.
@@ -251,21 +244,7 @@
                     ShapeSpec rectangle = RuleFactory.rectangle;
                     Effect iconModifier = androidx.compose.foundation.a.b(iconClip, iconBackground, rectangle);
                     MeasurePolicy boxMeasure = BoxLayout.measurePolicy(Alignment.center, false);
-                    int composerId3 = Long.hashCode(composer13.keyHash);
-                    ComposerFrame composerFrame3 = composer13.currentFrame();
-                    Effect boxModifier = TextFieldSyncUtils.resolveModifierScoped(composer13, iconModifier);
-                    composer13.startNode();
-                    if (composer13.inserting) {
-                        composer13.createNode(factory);
-                    } else {
-                        composer13.reuseNode();
-                    }
-                    ComposerSetter.set(composer13, setMeasurePolicy, boxMeasure);
-                    ComposerSetter.set(composer13, setFrame, composerFrame3);
-                    if (composer13.inserting || !Strings.areEqual(composer13.rememberedValue(), composerId3)) {
-                        ComposerOps.updateKeyHash(composerId3, composer13, composerId3, setKeyHash);
-                    }
-                    ComposerSetter.set(composer13, setModifier, boxModifier);
+                    openNode(composer13, boxMeasure, iconModifier);
                     IconImage tableIcon = IconFactory.tableIcon();
                     long iconTint = Color.fromArgb(4278933232L);
                     // The 21-unit icon sits inside the 40-unit box and is placed by the box's
@@ -281,21 +260,7 @@
                     // header row.
                     Effect titleWeight = rowScope.weight(1.0F, true);
                     ColumnMeasurePolicy titleMeasure = ColumnLayout.measurePolicy(top, start, composer13, 0);
-                    int composerId4 = Long.hashCode(composer13.keyHash);
-                    ComposerFrame composerFrame4 = composer13.currentFrame();
-                    Effect titleModifier = TextFieldSyncUtils.resolveModifierScoped(composer13, titleWeight);
-                    composer13.startNode();
-                    if (composer13.inserting) {
-                        composer13.createNode(factory);
-                    } else {
-                        composer13.reuseNode();
-                    }
-                    ComposerSetter.set(composer13, setMeasurePolicy, titleMeasure);
-                    ComposerSetter.set(composer13, setFrame, composerFrame4);
-                    if (composer13.inserting || !Strings.areEqual(composer13.rememberedValue(), composerId4)) {
-                        ComposerOps.updateKeyHash(composerId4, composer13, composerId4, setKeyHash);
-                    }
-                    ComposerSetter.set(composer13, setModifier, titleModifier);
+                    openNode(composer13, titleMeasure, titleWeight);
                     TextStyle2 semiBold = TextStyle2.semiBold;
                     long titleColor = Color.fromArgb(4278850080L);
                     LocalKey typographyKey = TypographyLocals.current;
@@ -321,21 +286,7 @@
                             Color.fromArgb(4294244090L), rectangle), 4.0F);
                     RowMeasurePolicy tabsMeasure = RowLayout.measurePolicy(
                             new SpacedArrangement(4.0F, true, new ArrangementAlignment(2)), Alignment.top, composer13, 6);
-                    int composerId5 = Long.hashCode(composer13.keyHash);
-                    ComposerFrame composerFrame5 = composer13.currentFrame();
-                    Effect tabsRowModifier = TextFieldSyncUtils.resolveModifierScoped(composer13, tabsModifier);
-                    composer13.startNode();
-                    if (composer13.inserting) {
-                        composer13.createNode(factory);
-                    } else {
-                        composer13.reuseNode();
-                    }
-                    ComposerSetter.set(composer13, setMeasurePolicy, tabsMeasure);
-                    ComposerSetter.set(composer13, setFrame, composerFrame5);
-                    if (composer13.inserting || !Strings.areEqual(composer13.rememberedValue(), composerId5)) {
-                        ComposerOps.updateKeyHash(composerId5, composer13, composerId5, setKeyHash);
-                    }
-                    ComposerSetter.set(composer13, setModifier, tabsRowModifier);
+                    openNode(composer13, tabsMeasure, tabsModifier);
                     // The active tab label carries the number of pairs. With 3 pairs, surround
                     // receives 3, the prefix and the closing parenthesis.
                     String activeLabel = IdGenerator.surround(pairs.size(), "Activas (", ")");
